The sticker picker only knows the sticker images that are typed out one by one in its code. Adding a sticker to the app's assets does nothing until someone also edits that list, and the list already silently skips some numbers. The picker should instead show whatever PNG images are in the sticker folder, in the natural numeric order of their file names, so 2 comes before 10. The tap behaviour stays as it is: the chosen asset path and its position in the grid go to the writing screen.

Today `initStickerList` builds a `List<String>` by hand, with one `stickers.add(...)` call for each asset path from "stickers/type1/1.png" up to "stickers/type1/51.png". Numbers 17 and 39 are missing from that run, which probably means those files do not exist in the assets. The list then goes into `StickerAdapter`, and the item click listener passes `stickers.get(position)` and `position` to `activity.forwardPictureSelected`.

The weakness is that the code and the asset folder describe the same thing twice. If someone drops 52.png into stickers/type1, it never appears in the grid. If a file is renamed or removed, the grid asks the adapter for a path that does not exist. The two can only be kept in step by hand. The dialog's job is to offer the stickers the app ships, so it should read them from the folder at the moment it builds the grid.

Android already gives me what I need for that. The dialog holds `activity`, which is a `Context`, so `activity.getAssets().list(folder)` returns the entry names in an asset folder. It throws `IOException`, and it can in principle return null. That call comes from the platform, and the only new imports are `java.io.IOException`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`.

The order matters more than it first seems. The click listener forwards the list index, not the number in the file name, and the comment in the listener says as much. `AssetManager.list` gives no order I can rely on, and a plain string sort would put 10.png before 2.png. So I sort by the number in the file name. With the folder holding exactly the files the hand-written list names now (probably the case), the new list has the same 49 entries in the same order, and every tap forwards the same path and index as before. Names that are not numbers, if any ever appear, sort after all numbered ones and then alphabetically. That keeps the result stable instead of throwing.

The folder name and the extension go into constants next to the fields: `STICKER_FOLDER` as a public static final, since other code may want the same folder, and a private `STICKER_EXTENSION` of ".png". The old list only ever named .png files, so I filter on that extension. This keeps any other files in the folder, such as a stray thumbnail or a file in another format, out of the grid. The check lowercases with `Locale.ROOT`, so "A.PNG" still counts and a Turkish device locale cannot upset it. Because the check is against a lowercased copy, the name itself keeps its case when it is joined to the folder path.

For the number I cut the extension off by length, which is right whether the original was ".png" or ".PNG". Then I try `Long.parseLong`. A `NumberFormatException` maps to `Long.MAX_VALUE`, which pushes that name to the end. The comparator compares these numbers with `Long.compare` and falls back to `String.compareTo` when they are equal. The fallback handles two non-numeric names, and also oddities like "07.png" against "7.png", so the order is always total and repeatable.

I put the scan in its own method, `loadStickers()`, next to `initStickerList`. The listener still needs a final local to read, so `initStickerList` keeps `final List<String> stickers` and its comment, but fills it from `loadStickers()`. The number parsing is a small private static helper, since it depends on nothing but the name. The header comment at the top of the class says the dialog lists sticker images from the assets; I reword it to say they are found in the sticker folder and ordered by number, so it matches what the code does.

I considered keeping the hand-written list and adding only the listing for new numbers. That would leave two sources of truth and would still break on renames, so I reject it. I also considered a mapping in a resource array. That only moves the duplication into XML. Reading the folder is the one approach that removes the need to keep anything in sync.

Edge cases follow. If `list` throws or returns null, `loadStickers` returns an empty list. The grid then shows nothing, which is better than crashing the writing screen over a sticker picker. An empty folder gives an empty grid for the same reason. The dialog still opens and still closes on an outside touch, because `onCreate` is unchanged apart from what `initStickerList` puts in the list. Nested folders inside stickers/type1 are left out by the extension filter unless a directory name ends in ".png", which is not a realistic case.

Here is a worked example. Suppose the folder holds 1.png, 2.png and 10.png. Under the present lines, only those three entries among the 49 typed paths would load. The other 46 typed paths would point at missing files. Under the new lines the grid shows exactly those three, in the order 1, 2, 10, with positions 0, 1 and 2. A plain string sort would instead have given 1, 10, 2.

A second example uses the current set plus a new 52.png. Today that file is ignored and the grid keeps 49 tiles. With the change, the 49 existing tiles keep indexes 0 through 48, and 52.png shows as the 50th tile at index 49. Tapping it forwards "stickers/type1/52.png" and 49.

The only thing a caller can notice is that the grid now reflects the real folder contents. `WriteActivity` creates the dialog with `new StickerDialog(this).show()`, and nothing in that call changes. `forwardPictureSelected` keeps getting a path of the form "stickers/type1/<name>" and the list index, as before. The public fields `activity`, `adapter` and `stickerList` stay as they are.

A test should pin down the ordering: given names 10.png, 2.png, 1.png and abc.png, `loadStickers` yields 1, 2, 10 and then abc, each prefixed with "stickers/type1/". A second test should check that a non-PNG entry is dropped. A third should check that a failing asset listing gives an empty list rather than an exception. A check against the real assets should confirm that the first entry is "stickers/type1/1.png", that entry 16 is "stickers/type1/18.png", and that the size is 49. That shows the old positions survive.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that lists sticker images from the app's assets in a three-column grid.
+ * Bottom-anchored dialog that lists the sticker images found in the app's sticker asset folder,
+ * ordered by the number in their file names, in a three-column grid.
  * onCreate sizes the window to full width, inflates the layout and builds the list. Tapping a
  * sticker hands its asset path and list position to the WriteActivity that opened the dialog, and
  * a touch outside closes the dialog.
@@ -22,13 +23,23 @@
 import com.valrebex.tito.R;
 import com.valrebex.tito.activity.write.WriteActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerDialog extends Dialog {
     public WriteActivity activity;
     public StickerAdapter adapter;
     public RecyclerView stickerList;
+
+    /**
+     * Asset folder the sticker images are read from.
+     */
+    public static final String STICKER_FOLDER = "stickers/type1";
+    private static final String STICKER_EXTENSION = ".png";
 
     /**
      * Gravity is set on the window before any content exists.
@@ -64,56 +75,7 @@
         stickerList = findViewById(R.id.sticker_list);
         stickerList.setLayoutManager(new GridLayoutManager(activity, 3));
         // Declared final so the click listener can read it.
-        final List<String> stickers = new ArrayList<>();
-        stickers.add("stickers/type1/1.png");
-        stickers.add("stickers/type1/2.png");
-        stickers.add("stickers/type1/3.png");
-        stickers.add("stickers/type1/4.png");
-        stickers.add("stickers/type1/5.png");
-        stickers.add("stickers/type1/6.png");
-        stickers.add("stickers/type1/7.png");
-        stickers.add("stickers/type1/8.png");
-        stickers.add("stickers/type1/9.png");
-        stickers.add("stickers/type1/10.png");
-        stickers.add("stickers/type1/11.png");
-        stickers.add("stickers/type1/12.png");
-        stickers.add("stickers/type1/13.png");
-        stickers.add("stickers/type1/14.png");
-        stickers.add("stickers/type1/15.png");
-        stickers.add("stickers/type1/16.png");
-        stickers.add("stickers/type1/18.png");
-        stickers.add("stickers/type1/19.png");
-        stickers.add("stickers/type1/20.png");
-        stickers.add("stickers/type1/21.png");
-        stickers.add("stickers/type1/22.png");
-        stickers.add("stickers/type1/23.png");
-        stickers.add("stickers/type1/24.png");
-        stickers.add("stickers/type1/25.png");
-        stickers.add("stickers/type1/26.png");
-        stickers.add("stickers/type1/27.png");
-        stickers.add("stickers/type1/28.png");
-        stickers.add("stickers/type1/29.png");
-        stickers.add("stickers/type1/30.png");
-        stickers.add("stickers/type1/31.png");
-        stickers.add("stickers/type1/32.png");
-        stickers.add("stickers/type1/33.png");
-        stickers.add("stickers/type1/34.png");
-        stickers.add("stickers/type1/35.png");
-        stickers.add("stickers/type1/36.png");
-        stickers.add("stickers/type1/37.png");
-        stickers.add("stickers/type1/38.png");
-        stickers.add("stickers/type1/40.png");
-        stickers.add("stickers/type1/41.png");
-        stickers.add("stickers/type1/42.png");
-        stickers.add("stickers/type1/43.png");
-        stickers.add("stickers/type1/44.png");
-        stickers.add("stickers/type1/45.png");
-        stickers.add("stickers/type1/46.png");
-        stickers.add("stickers/type1/47.png");
-        stickers.add("stickers/type1/48.png");
-        stickers.add("stickers/type1/49.png");
-        stickers.add("stickers/type1/50.png");
-        stickers.add("stickers/type1/51.png");
+        final List<String> stickers = loadStickers();
         adapter = new StickerAdapter(activity, stickers);
         stickerList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,6 +85,53 @@
                 activity.forwardPictureSelected(stickers.get(position), position);
             }
         });
+    }
+
+    /**
+     * Lists the PNG files in STICKER_FOLDER as asset paths, ordered by the number in their
+     * names, so new stickers only need to be dropped into the assets. Names that are not
+     * numbers come last. An unreadable folder gives an empty list.
+     */
+    public List<String> loadStickers() {
+        List<String> stickers = new ArrayList<>();
+        String[] names;
+        try {
+            names = activity.getAssets().list(STICKER_FOLDER);
+        } catch (IOException e) {
+            return stickers;
+        }
+        if (names == null) {
+            return stickers;
+        }
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).endsWith(STICKER_EXTENSION)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = Long.compare(stickerNumber(a), stickerNumber(b));
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        for (String name : images) {
+            stickers.add(STICKER_FOLDER + "/" + name);
+        }
+        return stickers;
+    }
+
+    /**
+     * The number in a sticker file name, or Long.MAX_VALUE when the name is not a number.
+     */
+    private static long stickerNumber(String name) {
+        String base = name.substring(0, name.length() - STICKER_EXTENSION.length());
+        try {
+            return Long.parseLong(base);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
